When a channel's number list holds exactly one entry and that entry is not the channel's own current number, the details screen gets no alternates, so a real alternate number is lost without any sign. A lone number that differs from the current one should be passed on like any other alternate. Lists that are empty or hold only the current number should still give none.

filterAltChannel starts from an empty array and only runs the filter when channelNumbers.length is greater than 1. The guard seems to assume that a list of one can only contain the channel's own number, so there is nothing left to offer as an alternate. Nothing in the method checks that assumption: the single entry is never compared with channelNumber at all. The comment above the method even states the result plainly, an empty array whatever that entry is. If the one entry is a different number, the user never learns about it.

Two inputs show the gap. With channelNumbers {"5"} and channelNumber "105", the length is 1, the block is skipped and the result is {}. Without the guard, "5" goes through isDifferentChannel, is kept, and the result is {"5"}. With {"105"} and current "105", the present result is {} because of the length; afterwards it is still {}, but because the entry equals the current number. The longer example in the comment, {"5","105","205"} with "105", already passes through the filter and keeps giving {"5","205"}.

The simplest cure is to let the filter decide for every length. I could keep the guard and add a special comparison for one entry, but that would state the same rule twice, and the two copies could drift apart. Lowering the bound to greater than 0 would also give right answers, yet it protects nothing: an empty list flows through flatMapIterable with no items, toList still emits an empty list, and toArray returns an empty array. So the condition has no work left to do, and the chain can be returned directly, with its steps and their order as they are. The local altChannelNumbers then has no purpose either, as toArray can take its empty array in place.

A few edges deserve a thought. A null channelNumbers fails today on reading its length, and it will fail in Arrays.asList instead, with the same kind of exception. A lone null entry is skipped today and will now raise a NullPointerException, just as a null inside a longer list already does; I accept that, since a null is not a channel number. If the current number is null, a lone entry probably counts as different and is kept, in line with how longer lists are treated. The comment on the method has to change too, because its first sentence describes exactly the behaviour that goes away.

The Kotlin callback dispatcher refers to isDifferentChannel and presentChannelDetails on this class, so I leave both names and signatures alone; filterAltChannel is private and keeps its own signature. A test should pin down a lone differing number being passed on, a lone current number giving an empty array, an empty list giving an empty array, and the three-entry example keeping its order. Whether the view lays out a single alternate well still has to be checked, though it can already receive one from a two-entry list.

@@ -75,29 +75,23 @@
     }
 
     /**
-     * A list with one entry or none gives an empty array, whatever that entry is. Otherwise every
-     * entry that differs from the current number is kept, in order: {"5","105","205"} with current
-     * "105" gives {"5","205"}. The blocking call returns at once because the source is an
-     * in-memory list. toArray uses the empty array only for its type and returns a new array of
-     * the right size.
+     * Every entry that differs from the current number is kept, in order, however many entries the
+     * list has. With current "105", {"5","105","205"} gives {"5","205"} and {"5"} gives {"5"}. A
+     * list that is empty or holds only the current number gives an empty array. The blocking call
+     * returns at once because the source is an in-memory list. toArray uses the empty array for
+     * its type and returns a new array of the right size if any entry is left.
      */
     private String[] filterAltChannel(String[] channelNumbers, String channelNumber) {
-        String[] altChannelNumbers = new String[]{};
-
         // Filter out the current channel number from the alternative numbers.
-        if (channelNumbers.length > 1) {
-            altChannelNumbers = Observable.just(Arrays.asList(channelNumbers))
-                    // Flatten the list to be emitted one by one.
-                    .flatMapIterable((List<String> channelNumbersList) -> asIterable(channelNumbersList))
-                    // If it is not the same channel number, include.
-                    .filter((String altChannelNumber) -> isDifferentChannel(channelNumber, altChannelNumber))
-                    // Collect the non-filtered items in a list.
-                    .toList()
-                    // Block and return the result.
-                    .blockingGet().toArray(altChannelNumbers);
-        }
-
-        return altChannelNumbers;
+        return Observable.just(Arrays.asList(channelNumbers))
+                // Flatten the list to be emitted one by one.
+                .flatMapIterable((List<String> channelNumbersList) -> asIterable(channelNumbersList))
+                // If it is not the same channel number, include.
+                .filter((String altChannelNumber) -> isDifferentChannel(channelNumber, altChannelNumber))
+                // Collect the non-filtered items in a list.
+                .toList()
+                // Block and return the result.
+                .blockingGet().toArray(new String[]{});
     }
 
     /**
